The 3339 limit-up request always asks for every supported block, even when a screen needs only one, such as the yearly prices. A caller also cannot tell which blocks have arrived, because the validity check only says that the last reply had some flag set.

Let callers ask for a chosen part of the blocks, and find out whether given blocks have been received by any successfully decoded reply so far. Unknown blocks in a request are ignored, and if none remain there is no request. The existing full request and validity check must behave as they do now.

The request builder has one fixed idea of what to ask for. It assembles a mask from bits 4, 5, 6, 7, 9 and 10 inside the method, writes it after the stock code, and offers no parameter. A view that shows only the 52-week range therefore pays for the limit-up counts, the next-day figures and the latest date as well. The mask is already part of the message, so the narrower question can be put without inventing anything in the protocol; only the Java side stands in the way.

The answer side has a matching gap. The only check is valid(), which returns responseSign != 0, and responseSign is the flag word of the last reply. That tells a caller that something came, not what. StockFieldFormatter checks valid() and reads members such as zhangTingChengGongCiShu and priceThisYear, which belong to different blocks. While every request is a full one this is mostly harmless, but once partial requests exist, a reply with nothing but yearly prices also makes valid() true while the counts may still be zero. So the two halves belong together: partial requests without a finer check would be a trap.

For the request I give each block a public named bit and move the combination out of the method into FIELDS_ALL. The new buildRequestFor takes the wanted bits, and buildRequest() simply passes FIELDS_ALL. I prefer this to a set of booleans or an enum because the code already thinks in a flag word, and combining bits with | is how the mask is written today. A separate builder per block would multiply methods and still not allow two blocks in one request.

The wanted bits are masked with FIELDS_ALL before anything is sent. The present comment says that bits 0 to 3 and bit 8 are not requested, although parse handles them if flagged. I keep them out of reach, since they have no public values to offer a caller. If nothing remains after masking, the method returns null, the same result an unsupported stock already gets, so a caller of the new method has one outcome to check for. Sending a zero mask would be worse, because what the server does with one is unknown to me.

Concrete values make the request side easy to verify. Today buildRequest() writes 16 + 32 + 64 + 128 + 512 + 1024 = 1776, which is 0x6F0. With the new code it still writes 1776, because 0x6F0 masked with itself is unchanged. Asking only for FIELD_YEAR_PRICE writes 1024. Passing 0x500, which is that block plus the unrequestable bit 8, also writes 1024, and passing 0x100 alone gives null. The message number, the stock code and the request description are the same in every case where a request is built.

For the received side, the tempting shortcut is to test responseSign directly. That breaks down as soon as requests are split. Suppose a first reply carries 0x400 and a second carries 0x80. After the second, responseSign is 0x80, so a test against it would claim that the yearly prices are missing, although they arrived a moment earlier and the partial reply had no reason to touch them. I therefore keep a separate receivedFields that collects the flags of successful replies; in this example it ends as 0x480, and hasFields is true for either block and for both together.

Making responseSign itself accumulate would avoid the extra member, but it is public and documented as the flag word from the last reply. It also feeds valid(), and a later reply with no flags would then stop turning valid() false. That is a visible change nobody needs here, so responseSign and valid() stay exactly as they are, and hasFields answers a different question beside them. The two can disagree after an empty reply: valid() is false while hasFields still reports blocks that came earlier. The method comment should say that it looks across replies.

The place where the flags are collected matters. In decode, the date and the minute-data length are recorded only once parsing has succeeded, and an exception ends in the catch that returns false. I add the flags at the same point, after both of those. If a truncated reply announces 0x400 and fails halfway through, the block is not counted as received, although some of its values may have been stored. The method comment already warns that fields read before the failure keep their new values; it now has to mention the received blocks next to the date and length.

There are two small decisions in hasFields itself. It requires every wanted bit, not just one, since a caller about to read from two blocks needs both. It also returns false for zero, because a plain comparison of masked bits would call an empty question satisfied, and a caller who computed an empty mask by mistake would then go on to read zeros. Unlike the request, it does not drop unknown bits: asking about bit 8 is simply false, as only the bits in FIELDS_ALL are collected.

The header comment has to follow, because it describes buildRequest as the only way to send a mask and lists what decode records. The block comments in the old mask move to the constants, where callers will look for them. I write the values in hex so they can be compared directly with a flag word. The bit tests in parse can stay as literals; switching them over would touch the strict reading order for no gain in behaviour.

Tests should pin the written mask for the full request at 1776, for a single block, for a mix with an unknown bit, and null for zero, for only unknown bits and for an unsupported stock. On the decoding side they should feed two replies with different flags and check that hasFields covers both while responseSign holds only the second, then feed a truncated reply and check that its block is not newly reported.

One thing still has to be checked outside this class: that the server answers a narrower mask with just those blocks. The format suggests it, since the reply carries its own flag word, and a server that sent more than was asked would still be recorded correctly, because the received blocks come from the reply and not from the request. Existing callers probably all use the full request, so nothing changes for them until one chooses to ask for less.

@@ -1,10 +1,11 @@
 /*
  * Requests and decodes the 3339 limit-up statistics for a stock. These cover next-day open and
  * close after a limit-up, counts of hits, successes, one-price boards and broken limits, the
- * latest limit-up date, and yearly price extremes. buildRequest sends a field mask only for
- * supported items. parse reads the reply's flag word and then each flagged block, in ascending bit
- * order, into public fields. After a successful parse, decode also records the local date and the
- * current minute-data length.
+ * latest limit-up date, and yearly price extremes. buildRequest sends a field mask for all
+ * supported blocks, and buildRequestFor sends one for a chosen part of them, named by the FIELD
+ * constants. parse reads the reply's flag word and then each flagged block, in ascending bit
+ * order, into public fields. After a successful parse, decode also records the local date, the
+ * current minute-data length and the blocks received, which hasFields reports.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -21,6 +22,28 @@
 public class Stock3339Vo  {
     private static final String TAG = "Stock3339Vo";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // Blocks of the 3339 reply that can be requested. Each value is the bit that parse tests for
+    // the block; buildRequestFor and hasFields accept any combination of them.
+    /** 最近涨停日期 */
+    public static final long FIELD_LAST_DATE = 0x10;
+    /** 涨停后次日高开、收涨 */
+    public static final long FIELD_NEXT_DAY_RISE = 0x20;
+    /** 涨停后次日开盘数、收盘数 */
+    public static final long FIELD_NEXT_DAY_PRICE = 0x40;
+    /** 触及涨停、涨停成功、一字板、涨停被砸次数 */
+    public static final long FIELD_COUNTS = 0x80;
+    /** 次日开盘、收盘涨幅 */
+    public static final long FIELD_NEXT_DAY_RATE = 0x200;
+    /** 今年最高、最低及年度价格 */
+    public static final long FIELD_YEAR_PRICE = 0x400;
+    /**
+     * All blocks above, 1776 (0x6F0). Bits 0 to 3 and bit 8 are left out: parse still handles them
+     * if they are flagged, but their values are dropped.
+     */
+    public static final long FIELDS_ALL = FIELD_LAST_DATE | FIELD_NEXT_DAY_RISE
+            | FIELD_NEXT_DAY_PRICE | FIELD_COUNTS | FIELD_NEXT_DAY_RATE | FIELD_YEAR_PRICE;
+
     private StockVo stockVo;
     /**
      * Flag word from the last reply; it stays zero until a reply with any flag set is decoded, and
@@ -49,6 +72,11 @@
     public int rateDecLen;//1字节  涨幅小数位数
     private String lastRequestTime;
     private int lastMinDataSize;
+    /**
+     * Blocks carried by any successfully decoded reply so far. Unlike responseSign it is not
+     * replaced by the next reply, so blocks fetched by separate requests add up.
+     */
+    private long receivedFields;
 
     public Stock3339Vo(StockVo stockVo) {
         this.stockVo = stockVo;
@@ -56,8 +84,8 @@
 
 
     /**
-     * Any exception from parsing returns false and leaves the recorded date and length untouched;
-     * fields read before the failure keep their new values.
+     * Any exception from parsing returns false and leaves the recorded date, length and received
+     * blocks untouched; fields read before the failure keep their new values.
      */
     public boolean decode(byte[] data) {
         boolean isOk = false;
@@ -65,6 +93,7 @@
             parse(new PacketReader(data));
             lastRequestTime = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE).format(new Date());
             lastMinDataSize = stockVo.getMinLength();
+            receivedFields |= responseSign & FIELDS_ALL;
             isOk = true;
         } catch (Exception e) {
             isOk = false;
@@ -158,7 +187,16 @@
     }
 
     public NioRequest buildRequest() {
-        if (!support()) {
+        return buildRequestFor(FIELDS_ALL);
+    }
+
+    /**
+     * Requests only the wanted blocks, a combination of the FIELD constants. Bits outside
+     * FIELDS_ALL are ignored. Returns null if the stock is not supported or no block remains.
+     */
+    public NioRequest buildRequestFor(long wanted) {
+        final long fields = wanted & FIELDS_ALL;
+        if (!support() || fields == 0) {
             return null;
         }
         NioRequest request = null;
@@ -166,17 +204,6 @@
             RequestPacket rp = new RequestPacket(3339);
             rp.writeString(stockVo.getCode());
 
-            // The mask sets bits 4, 5, 6, 7, 9 and 10: 16 + 32 + 64 + 128 + 512 + 1024 = 1776
-            // (0x6F0). Bits 0 to 3 and bit 8 are not requested, although parse still handles them
-            // if they are flagged.
-            final long fields = (1 << 10) | //今年最高、最低及年度价格
-                    (1 << 9) |  //次日开盘、收盘涨幅
-                    (1 << 7) |  //触及涨停、涨停成功、一字板、涨停被砸次数
-                    (1 << 6) |  //涨停后次日开盘数、收盘数
-                    (1 << 5) |  //涨停后次日高开、收涨
-                    (1 << 4)    //最近涨停日期
-                    ;
-
             rp.writeLong(fields);
 
             request = new NioRequest(rp);
@@ -193,6 +220,15 @@
         return responseSign != 0;
     }
 
+    /**
+     * Tells whether every wanted block, a combination of the FIELD constants, has been received.
+     * This looks across all successfully decoded replies, while valid looks only at the last flag
+     * word. It is false for an empty combination and for bits outside FIELDS_ALL.
+     */
+    public boolean hasFields(long wanted) {
+        return wanted != 0 && (receivedFields & wanted) == wanted;
+    }
+
     public boolean support() {
         return support(stockVo);
     }
